A scale pulse started on a view holder keeps running after the holder is detached, although detaching is meant to cancel the animations on its view. The view can then be reused for another item while it is still growing or shrinking. Calling the pulse again before the previous one has finished also leaves two pulses changing the same view's scale.

Detaching should stop a running pulse and leave the view at its normal scale. A second pulse should replace the first, and code holding the holder should be able to stop a pulse itself. An undisturbed pulse should look as it does today.

`pulseScale()` builds an `AnimatorSet` in a local variable, chains two `scaleAnimator` steps in it and starts it. Once the function returns, nothing in the holder refers to that set any more. The pulse therefore runs to its end whatever happens to the holder, because no code can reach it to call `cancel()`.

`onViewDetached` promises more than that. Its comment says it cancels running animations on the holder's view, but it only passes `itemView` to `cancelAnimations`. Android offers no way to ask a `View` which `AnimatorSet` is currently changing its properties, so a function that receives only the view cannot find the pulse. `cancelAnimations` probably deals with animations started through `view.animate()`, which the view itself owns. The pulse belongs to the holder, so the holder has to remember it.

I keep the running set in a private `runningPulse` property on `ViewHolder` and let `onViewDetached` call a new `cancelPulseScale()` before `cancelAnimations`. The alternative is to store the set as a tag on the view and extend `cancelAnimations` to look for it. That would hide holder state in an untyped slot and make the general view walk aware of one particular animation. Another option is to build the pulse with `view.animate()`, but that would share a single animator with any other code that animates the same view, and it would abandon the existing `scaleAnimator` steps.

Cancelling alone is not enough. `AnimatorSet.cancel()` leaves the properties at whatever value they had reached, so a view detached halfway through would keep a scale somewhere between 1.0f and 1.05f. `cancelPulseScale()` therefore sets `scaleX` and `scaleY` to `REST_SCALE`, which is 1.0f, the value the second step already ends on. It does this only when there was a pulse to stop. A holder that is detached without a pulse keeps its scale, which matters if something else, such as focus handling, has enlarged the view.

A repeated call needs slightly different treatment. `pulseScale()` first stops the old set through `stopRunningPulse()`, but it does not reset the scale, because a jump back to 1.0f before growing again would be visible. The new first step then probably starts from the current scale, which depends on how `scaleAnimator` chooses its start value and still has to be checked. I prefer replacing the old pulse to ignoring the new call, because every call starts a pulse today and callers may rely on the latest one playing in full.

Take a detach 200 ms after a pulse starts. Under the present lines the first step goes on until 400 ms and the second until 800 ms, both on a view that may already show another item. Under the new lines the set is cancelled at 200 ms and both scale properties are 1.0f straight away. Now take a second call at 500 ms. Today the first pulse is still shrinking the view until 800 ms while the second grows it until 900 ms, so both write the same properties for 300 ms. With the change the first pulse stops at 500 ms, and the second alone grows the view until 900 ms and shrinks it until 1300 ms.

The property must not outlive the pulse, or a later detach would reset the scale for an animation that has long finished. A listener clears it in `onAnimationEnd`, but only if it still refers to the set that ended, so an old pulse can never clear a newer one. I also assign `runningPulse` before `start()`. When animations are turned off on the device, `start()` may end the set immediately, and assigning afterwards would store a finished pulse.

Existing callers keep working. `pulseScale()` still takes no arguments, so Java subclasses such as `ModuleViewHolder` can go on calling it, and the holder's constructor is untouched. `BasePresenter` overrides `onViewDetached` and calls `super`, so presenters built on it get the new behaviour without changes. The safe call on `holder` keeps a null holder acceptable. A call to `pulseScale()` after the detach still starts a pulse, as it does now, and I leave that alone.

A test should start a pulse, advance partway, detach, and check that both scales are 1.0f and remain so as time goes on. A second should call `pulseScale()` twice and check that only the later set is still running. A third should give the view a scale of its own, let it be detached with no pulse running, and check that this scale survives. It is worth repeating that last check after a pulse has ended normally, since that is what proves the listener clears `runningPulse`.

@@ -5,6 +5,8 @@
  */
 package de.brilero.vod.ui.generic.presenter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,10 @@
     var viewType: Int = 0
 
     /**
-     * Cancels running animations on the holder's view.
+     * Cancels running animations on the holder's view, including a running scale pulse.
      */
     open fun onViewDetached(holder: THolder?) {
+        holder?.cancelPulseScale()
         cancelAnimations(holder?.itemView)
     }
 
@@ -29,11 +32,18 @@
 
     open class ViewHolder(val itemView: View) {
         val view: View get() = itemView
+
+        // The pulse that is still running, or null when there is none.
+        private var runningPulse: AnimatorSet? = null
+
         /**
          * Builds a new AnimatorSet on each call and plays two scaleAnimator steps one after the
-         * other: first with 1.05f and 400L, then back with 1.0f and 400L.
+         * other: first with 1.05f and 400L, then back with 1.0f and 400L. A pulse that is still
+         * running is stopped first, without resetting the scale in between.
          */
         fun pulseScale() {
+            stopRunningPulse()
+
             val setPulseScale = AnimatorSet()
             val firstAnimator = AnimationUtils.scaleAnimator(
                 itemView,
@@ -43,18 +53,53 @@
             )
             val lastAnimator = AnimationUtils.scaleAnimator(
                 itemView,
-                1.0f,
-                1.0f,
+                REST_SCALE,
+                REST_SCALE,
                 400L
             )
 
             setPulseScale.playSequentially(firstAnimator, lastAnimator)
+            setPulseScale.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningPulse === animation) {
+                        runningPulse = null
+                    }
+                }
+            })
 
+            // Assigned before start(), which may end the set at once if animations are turned off.
+            runningPulse = setPulseScale
             setPulseScale.start()
+        }
+
+        /**
+         * Stops a running pulse and puts the view back to its resting scale. Does nothing when no
+         * pulse is running.
+         */
+        fun cancelPulseScale() {
+            if (stopRunningPulse()) {
+                itemView.scaleX = REST_SCALE
+                itemView.scaleY = REST_SCALE
+            }
+        }
+
+        /**
+         * Stops a running pulse at its current scale and returns whether there was one.
+         */
+        private fun stopRunningPulse(): Boolean {
+            val pulse = runningPulse ?: return false
+            runningPulse = null
+            pulse.cancel()
+            return true
         }
     }
 
     companion object {
+        /**
+         * Scale at which a pulse ends and to which a cancelled pulse returns the view.
+         */
+        private const val REST_SCALE = 1.0f
+
         /**
          * Cancels running animations of the view and, while it has transient state, of its children.
          */
